The corner radius of the rounded image view is fixed once the view is built, so a screen cannot adjust it afterwards. Add a public setRoundRadius(int), in pixels, that takes effect immediately on a view already on screen. Negative values should mean square corners.

The mask that shapes the corners is a path, and it is filled in only from onSizeChanged, using whatever roundWidth and roundHeight hold at that moment. draw simply paints that stored path over the image. No later step consults the radius again, so even if the two fields could be altered from outside, a view that keeps its size would go on showing its old corners. A runtime setter therefore has to rebuild the path as well as store the number.

I want one place that turns a width and height into the path, called from both onSizeChanged and the setter. Building the path inside draw would also pick up a new radius, but it would allocate a RectF and redo the geometry every frame for something that rarely changes. Calling requestLayout from the setter would not help: the radius does not affect measurement, so the size would normally stay the same and onSizeChanged would not run. After rebuilding, invalidate is enough. One value feeds both fields, which keeps the corners circular, and taking pixels as an int matches the fields.

Take a 200 by 100 view without padding whose radius is 10. Today its path is a rounded rect from 0,0 to 200,100 with 10 pixel corners, and it stays so until the size changes. With the setter, passing 40 rebuilds the same rectangle with 40 pixel corners and schedules a redraw. Passing -5 is stored as 0, which leaves plain square corners inside the padding.

Calling the setter before layout is harmless: width and height are still 0, so the path it builds is meaningless, but the first real size triggers onSizeChanged, which rebuilds it with the new radius. Path.reset keeps the fill type, so the inverse winding set during initialisation survives each rebuild. A test should pin down that a laid-out view changes its corner pixels after the call without a resize, that a radius set before layout is honoured, and that a negative value behaves like zero.

@@ -67,6 +67,17 @@
         path.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
+    /**
+     * Sets the radius of all four corners, in pixels, and redraws the view with it. Negative values
+     * are treated as 0, which gives square corners.
+     */
+    public void setRoundRadius(int radius) {
+        roundWidth = roundHeight = Math.max(0, radius);
+        // The size may not change again, so the path has to be rebuilt here.
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int saveFlags = Canvas.ALL_SAVE_FLAG;
@@ -82,11 +93,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePath(w, h);
+    }
+
+    private void updatePath(int w, int h) {
         RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), w
                 - getPaddingRight(), h - getPaddingBottom());
         path.reset();
-        // reset first so repeated size changes replace the rounded rect instead of adding another
-        // one to the path.
+        // reset first so repeated size or radius changes replace the rounded rect instead of adding
+        // another one to the path.
         path.addRoundRect(rect, roundWidth, roundHeight, Path.Direction.CCW);
     }
 }
